When a step the quiz tests rely on goes wrong, the failure says little about the quiz. A missing answer button, an equation without "?", or a result sentence of the wrong shape ends in a bare library exception. A menu tap that starts nothing goes unnoticed, and the walk to a question with "?" last can run for ever. Each of these should fail promptly as a test failure that says what was expected and what the quiz or the sentence held at that moment. Tests that pass for good reasons today must keep passing.

The assertions in these tests are mostly specific, but the steps between them are not. The steps that open a screen, pick an answer button, find the unknown's cell, read the result sentence and walk to a later question all assume their input is right. When it is not, the reader gets an exception from the collections library or the string parser, or no failure at all, and has to run the quiz under a debugger to learn which question was on the board.

The openers are the quietest case. openMenu and openQuiz pass the result of opened straight to Robolectric.buildActivity. That result is null when the tap started nothing, and buildActivity accepts a null intent and builds the screen regardless. So a dead level button still yields a quiz, probably set up from whatever addQuizType held before, and the complaint surfaces later as a wrong equation or a wrong count. I want the null caught at the tap, with a message naming btnAddQuiz or the level number. For the level buttons I also include the value of addQuizType, because it separates a button that did nothing from one that chose its level but failed to start the quiz.

I considered making opened itself throw, but its contract is to return the next intent or null, and other tests may want the null. Checking in the two openers keeps that contract and lets each message name its own control. I do not check the target class of the intent here: a null is the case that hides itself, while the class is a separate claim that belongs in a test of the menu.

right and wrong use first with a predicate. If the three choices are 8, 9 and 11 while ansCorrect is 10, right throws NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the question nor the choices. With firstOrNull and an AssertionError, the same state reads as no button carrying the right answer, followed by the question label, the equation, the right answer 10 and the choices [8, 9, 11]. The comparison itself stays as it is, so whenever a match exists the same button is returned.

That description is useful in more than one place, so I want one small extension on the quiz that builds it, beside the other extensions. It only reads the label, currentList, ansCorrect and the button texts, so composing it cannot disturb a gesture or a running animation. Putting the choices in as plain strings also shows up an empty or duplicated button.

dropOnQuestionCell has two distinct ways to go wrong. If currentList is [9, +, 5], indexOf returns -1, getChildAt(-1) gives null, and reading cell.left ends in a NullPointerException. The likely cause is a drop attempted after the question was already answered, and the message should say there is no "?" cell. The other case is a valid index whose child the grid has not laid out, which produces the same null today for a completely different reason. I keep them apart, and the second message gives the index and the child count.

assertTrueSum splits the sentence and indexes into it directly. With " 9 add 5 equals" the split gives four words, the check on "add" and "equals" passes, and w[4] throws an index exception without the sentence. With " 9 add ? equals 14" the word "?" reaches toInt and throws NumberFormatException, which quotes only the "?". Under the new lines the first fails because it has fewer than five words and the second fails because "?" is not a number, and both quote the whole sentence. I ask for at least five words rather than exactly five, since the present code tolerates a longer sentence and this work is about messages, not a stricter format. A well-formed but false sum such as " 9 add 5 equals 13" still fails comparing 13 with 14, under the same message.

The loop in dropRules is a different sort of failure. It taps Next while indexQuestion returns 1, with no limit. If no question with "?" last ever comes, the test never ends and there is no message whatsoever. Level three has 32 questions, so 31 taps from the first reach the last one, and needing one more means the bank holds no such question or Next has stopped working. The check sits inside the loop, before the tap, so a question of the right kind reached on the 31st tap is still accepted.

I throw AssertionError where a value must come back non-null and use assertTrue where only a condition matters. Both make the runner report a failed check rather than an unexpected error, and the elvis form avoids a double bang on the next line.

No new test cases are needed, because the helpers are exercised by the tests that already call them and the new branches run only when something is broken. One point still has to be checked on a run: that the main menu really starts its activity within the 500 ms openMenu waits. It probably does, but if it did not, the old code would have concealed it and the new check will say so.

@@ -52,7 +52,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<Button>(R.id.btnAddQuiz).performClick()
         Host.idle(500)
-        return Robolectric.buildActivity(MathAddQuizMainActivity::class.java, opened(main)).setup()
+        // buildActivity takes a null intent without complaint, so a dead button must fail here.
+        val intent = opened(main)
+            ?: throw AssertionError("btnAddQuiz in the main menu started no activity")
+        return Robolectric.buildActivity(MathAddQuizMainActivity::class.java, intent).setup()
     }
 
     /**
@@ -66,7 +69,9 @@
         menu.findViewById<Button>(levels[type - 1]).performClick()
         // Building the quiz from the menu's intent shows which level the button chose; addQuizType
         // carries the level.
-        val quiz = Robolectric.buildActivity(MathAddQuizActivity::class.java, opened(menu)).setup().get()
+        val intent = opened(menu)
+            ?: throw AssertionError("the button of level $type started no activity; addQuizType is $addQuizType")
+        val quiz = Robolectric.buildActivity(MathAddQuizActivity::class.java, intent).setup().get()
         Host.idle(100)
         return quiz
     }
@@ -77,10 +82,19 @@
     private fun MathAddQuizActivity.answers() = listOf(btnAnswerA, btnAnswerB, btnAnswerC)
     /**
      * right is the first button whose text equals ansCorrect, and wrong the first one whose text
-     * does not.
+     * does not. Without such a button the test fails and tells where the quiz stands.
      */
-    private fun MathAddQuizActivity.right() = answers().first { it.text == ansCorrect }
-    private fun MathAddQuizActivity.wrong() = answers().first { it.text != ansCorrect }
+    private fun MathAddQuizActivity.right() = answers().firstOrNull { it.text == ansCorrect }
+        ?: throw AssertionError("no button carries the right answer: ${describeQuiz()}")
+    private fun MathAddQuizActivity.wrong() = answers().firstOrNull { it.text != ansCorrect }
+        ?: throw AssertionError("no button carries a wrong answer: ${describeQuiz()}")
+
+    /** Where the quiz stands, for failure messages: question, equation, right answer and choices. */
+    private fun MathAddQuizActivity.describeQuiz(): String {
+        val choices = answers().map { it.text.toString() }
+        return "question ${lblLession.text}, equation $currentList, " +
+            "right answer $ansCorrect, choices $choices"
+    }
 
     /** Drags [button] so that the dragged copy's top-left lands on (x, y) of frameParrent, and lets go. */
     private fun MathAddQuizActivity.drop(button: Button, x: Float, y: Float) {
@@ -106,7 +120,13 @@
     private fun MathAddQuizActivity.dropOnQuestionCell(button: Button) {
         // indexOf("?") picks the unknown's cell: 0 for "? + 5", or the last index when the unknown
         // is on the right. The point is 10 px inside that cell's top-left.
-        val cell = gridView.getChildAt(currentList.indexOf("?"))
+        val index = currentList.indexOf("?")
+        assertTrue("the equation has no \"?\" cell: ${describeQuiz()}", index >= 0)
+        // A cell that the grid has not laid out comes back as null.
+        val cell = gridView.getChildAt(index)
+            ?: throw AssertionError(
+                "\"?\" is cell $index but the grid shows ${gridView.childCount} cells: ${describeQuiz()}"
+            )
         drop(button, (viewTable.left + gridView.left + cell.left + 10).toFloat(), (viewTable.top + gridView.top + cell.top + 10).toFloat())
     }
 
@@ -117,8 +137,12 @@
         // " 9 add 5 equals 14" trims and splits into [9, add, 5, equals, 14]. The words at 1 and 3
         // must be "add" and "equals", and 14 must equal 9 + 5.
         val w = sentence.trim().split(" ")
+        assertTrue("fewer than five words in \"$sentence\"", w.size >= 5)
         assertEquals(sentence, listOf("add", "equals"), listOf(w[1], w[3]))
-        assertEquals(sentence, w[4].toInt(), w[0].toInt() + w[2].toInt())
+        val (left, right, sum) = listOf(w[0], w[2], w[4]).map {
+            it.toIntOrNull() ?: throw AssertionError("\"$it\" is not a number in \"$sentence\"")
+        }
+        assertEquals(sentence, sum, left + right)
     }
 
     @Test
@@ -321,7 +345,17 @@
         assertFalse(quiz.checkPosition().check)
 
         // "?" last (the first such question, reached with Next): the middle third only.
-        while (quiz.indexQuestion() == 1) { quiz.btnNext.performClick(); Host.idle(700) }
+        // Level three has 32 questions, so 31 taps reach the last one; more would never end.
+        var taps = 0
+        while (quiz.indexQuestion() == 1) {
+            assertTrue(
+                "no question with \"?\" last after $taps taps on Next: ${quiz.describeQuiz()}",
+                taps < 31
+            )
+            quiz.btnNext.performClick()
+            Host.idle(700)
+            taps++
+        }
         // The centre of the board, half of chalkboard's height down and half of viewTable's width
         // across, must hit with index 1.
         quiz.yLast = (quiz.viewTable.top + quiz.chalkboard.height / 2).toFloat()
